Playing the cover animation in BlockCoverAnimationView is harder to follow than it should be. The method that starts a play is mostly listener boilerplate: each animator step is copied into the view by hand and followed by a separate redraw request, and that same pair is repeated when the animation ends. Anyone touching it must remember both halves. Please make the animated value something the view owns, so that changing it always redraws, and let the start method read as a short description of the play. Timing, visibility changes, callback order and the public methods must stay as they are.

The start method does three jobs in one body. It describes the animation (0 to 1 and back to 0 over DURATION), it transports each animated value into the view, and it reacts to the start and the end of the play. Only the first of these is about starting. The other two sit inside it as anonymous classes, so the call that finally starts the animator comes more than thirty lines after the one that creates it.

The transport is the most dated part. The update listener receives a ValueAnimator, asks it for getAnimatedValue, which is typed as Object, casts that to float, stores it in progress and then calls invalidate. This is the long way round for animating one float of one object, and the platform has a direct form for it: an ObjectAnimator that writes to a property of its target.

The second weakness is that storing progress and requesting a redraw are two statements that belong together but are tied only by habit. They appear as a pair in onAnimationUpdate and again in onAnimationEnd, where progress goes back to 0. If a later change writes progress in a third place and forgets invalidate, the band stays at its old height until something else redraws the view. Nothing is wrong today, because both places do it, but the rule is written nowhere except by repetition.

So I give the view one private setter, setProgress, which stores the value and invalidates. Above it sits a static PROGRESS constant, a Property for this view whose set goes through that setter. The animator is then built with ObjectAnimator.ofFloat on this view, that property and the same three values. The end of the play uses the same setter, so the pair exists in one place.

I prefer a Property object to naming the property by a string. With a string the animator would look up a setter by reflection, and a renamed or shrunk method would break the animation at run time with nothing said at compile time. It would also push me towards a public setter, which callers have no business using. The typed constant keeps everything private and lets the compiler check the types on both sides.

Turning the update listener into a lambda would be the smaller step, but it would only shorten the boilerplate. The cast and the two paired statements would still be there, and the end handler would still repeat the pair. It would also lean on a language level I would have to check first, and the fragments that use this view write their own listeners as anonymous classes. The property form needs nothing beyond what the file's syntax already uses.

The start and end handler is a different matter, because it has real content: it makes the view visible, reveals the root and foot views and calls the outside listener. I move it whole into a private inner class, CoverStateListener, beside the public listener interface. It stays an AnimatorListenerAdapter and an inner class, so it still reads the view's fields at the moment it is called and not when the play is set up. A listener or a foot view set between those two moments is therefore treated as it is now.

After that, start reads as four statements: create the animator, set the duration, attach the handler, start. Each call still creates a fresh animator, as it does today. I deliberately do not keep one animator in a field, because that would change what happens when a second play begins while the first is still running. Today two overlapping plays both write progress and each one reports its own end, and that remains so.

Take a play at 225 ms, a quarter of the 900 ms. With the animator's default easing, the eased fraction is about 0.146, and since 1 is the middle one of three values, the animated value is about 0.29. Under the present lines the update listener casts that value, assigns it to progress and invalidates. Under the new lines the animator hands the same value to PROGRESS, which calls setProgress, and progress again holds about 0.29 with a redraw requested. At 450 ms both arrive at 1.

Now take a play cancelled when progress stands at 0.6. At present onAnimationEnd sets progress to 0, invalidates, shows the root and foot views where they are set, and then tells the listener. Under the new lines the first two steps become setProgress(0f) and the remainder follows in the same order. The last frame draws no band in either case, which is the reason the reset exists, so I keep the comment that explains it and move it along with the code.

I do not add a shortcut to setProgress that skips the redraw when the value is unchanged. It would look harmless, but the present code invalidates on every step, including the first one at 0, and this work is meant to leave the drawing behaviour alone. The property's get has to exist because Property declares it abstract. With all three values supplied, the animator probably never needs to call it for a starting value, but returning the true progress is the honest implementation.

One difference between the two animator classes deserves a thought: ObjectAnimator holds its target through a weak reference and cancels itself if the target is gone. Here the attached handler is an inner class instance, so it keeps the view reachable for as long as the animator runs, just as the anonymous listeners do now. The animation cannot be cut short by garbage collection. Within a frame, the value is also written at practically the same point at which an update listener would have been called.

What else has to follow is small. The ValueAnimator import gives way to ObjectAnimator, and Property has to be imported. The comment at the top of the file speaks of one value animator and says that every step redraws; I reword it to speak of an animated property and of every write redrawing, since that is now the rule. The fragments call playAnimation or startCoverAnimation and pass their own CoverAnimationListener, and none of those signatures moves.

A test should pin the contract and not the mechanism. With a controllable clock, a play should make the view visible and call onAnimationStart once, then show the root and foot views before onAnimationEnd is called once. A play with no listener and no root or foot view set should finish quietly. Drawing onto a bitmap halfway through should show the band, and drawing after the end should show none. A view that starts out hidden is worth including too, because making it visible is the handler's first step.

@@ -1,6 +1,6 @@
 /*
- * Draws a coloured band whose height follows one value animator: progress runs from 0 to 1 and
- * back to 0, every step redraws, and onDraw maps it to the band's top between a bottom edge and
+ * Draws a coloured band whose height follows one animated property: progress runs from 0 to 1 and
+ * back to 0, every write redraws, and onDraw maps it to the band's top between a bottom edge and
  * the head view's top. The head and bottom views only supply those edges; the root and foot views
  * are only made visible when the animation ends.
  */
@@ -8,12 +8,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -28,6 +29,23 @@
      * ms.
      */
     private static final long DURATION = 900;
+
+    /**
+     * The band's height as a share of its full rise, from 0 to 1, as a property the animator can
+     * drive. It is passed as an object and not by name, so no setter is looked up by reflection.
+     */
+    private static final Property<BlockCoverAnimationView, Float> PROGRESS =
+            new Property<BlockCoverAnimationView, Float>(Float.class, "progress") {
+                @Override
+                public Float get(BlockCoverAnimationView view) {
+                    return view.progress;
+                }
+
+                @Override
+                public void set(BlockCoverAnimationView view, Float value) {
+                    view.setProgress(value);
+                }
+            };
 
     private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,44 +102,16 @@
         playAnimation(buttonText, countDown);
     }
 
+    /** The only place that writes progress, so that every change is followed by a redraw. */
+    private void setProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
     private void start() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f, 0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS, 0f, 1f, 0f);
         animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Made visible when the animation starts, so the view may wait hidden until a
-                // play.
-                setVisibility(VISIBLE);
-                if (listener != null) {
-                    listener.onAnimationStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Resetting to 0 makes the final frame draw nothing, whatever value the animator
-                // stopped at, for example when it was cancelled.
-                progress = 0;
-                invalidate();
-                if (rootView != null) {
-                    rootView.setVisibility(VISIBLE);
-                }
-                if (footView != null) {
-                    footView.setVisibility(VISIBLE);
-                }
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
-        });
+        animator.addListener(new CoverStateListener());
         animator.start();
     }
 
@@ -151,6 +141,34 @@
         }
     }
 
+    /** Switches the views' visibility around a play and passes its start and end on. */
+    private class CoverStateListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Made visible when the animation starts, so the view may wait hidden until a play.
+            setVisibility(VISIBLE);
+            if (listener != null) {
+                listener.onAnimationStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Resetting to 0 makes the final frame draw nothing, whatever value the animator
+            // stopped at, for example when it was cancelled.
+            setProgress(0f);
+            if (rootView != null) {
+                rootView.setVisibility(VISIBLE);
+            }
+            if (footView != null) {
+                footView.setVisibility(VISIBLE);
+            }
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+        }
+    }
+
     public interface CoverAnimationListener {
         void onAnimationStart();
 
